Work that reaches the news dispatcher before the news provider is loaded is handled inconsistently. Each submitted callback runs its own half-second retry. An authentication made that early is only retried as a submission, so nothing ensures it ever gets a fingerprint. A publish goes ahead at once with whatever feeds exist. Let all early work wait together behind one recurring check. An early publish should take effect only once the provider is loaded, several counting as one, and an early authentication should lead to a fingerprint without anyone else publishing. First authentications racing each other should share one fingerprint.

The dispatcher has three entry points that depend on the news provider, and each treats an unloaded provider differently. `submit` asks `isLoaded()` and, when the answer is no, schedules a `DeferredSubmitTask` for that one callback after `RETRY_MILLIS`. `authenticate` asks the same question, but only to decide whether to publish. `publishSubscriptions` does not ask at all.

The authentication case is the one that matters most. With no fingerprint and an unloaded provider, the condition `!hasResult() && getNewsSource().isLoaded()` is false, so nothing is published and the callback goes to `submit`. There it is retried as a plain submission, and the fact that it needed a publish is forgotten. Once the provider is loaded, the callback joins those waiting for a first fingerprint, and it stays there until some other code happens to publish. The method comment promises the fingerprint "once it is" published, yet nothing here ensures that this happens.

The publish case is quieter. The fingerprint is built from the codes of the subscribed feeds, in the form `dummy;A,B;<seconds>;<random>`. Suppose A and B are subscribed but the provider lists no feeds before it has loaded, which is probably how it behaves. A publish at that moment gives `dummy;;<seconds>;<random>`. From then on `hasResult()` is true, so a later `authenticate` sees no reason to publish and hands out the fingerprint without sources. With the new code the same early publish builds nothing. It records that a publish is due, and the string is built as `dummy;A,B;<seconds>;<random>` after loading.

The third cost is the number of timers. If twenty callbacks arrive at startup and the provider needs 2.9 seconds, each callback is tried at 0.5, 1.0 and so on up to 3.0 seconds. That is six tries each and 120 scheduled tasks in all. With a shared check there are six checks, plus one task per callback to pass it on at the end.

All three share a cause: nothing in the class represents "waiting for the provider". I want one such state: a list `awaitingProvider`, a flag `publishWhenLoaded` for a publish that is due, and a flag `checkScheduled` so that only one check is outstanding. All three are guarded by the existing `lock`, which already guards `currentRequest`. That lets me store a new fingerprint and clear the due publish in one step, so a publish made after loading also covers any earlier request still on record.

A smaller fix would be to make only `authenticate` remember that it needs a publish, by wrapping its callback so that the retry calls `authenticate` again. That closes the first gap but keeps a timer per callback and leaves early publishes reading unsettled feeds. Putting the loaded check inside `publishSubscriptions` solves more with less: `authenticate` no longer has to ask about loading, because asking for a publish is right in both states.

Deferring a publish is a change callers can notice. Someone who calls `publishSubscriptions` before loading no longer has a fingerprint when the call returns. I accept this because `submit` already refuses to deliver anything while the provider is unloaded, so a caller going through it could not have received that early fingerprint at that point anyway. The public method gets a comment that says so.

Two threads that authenticate for the first time can both see `hasResult()` as false today and both publish. The random part makes the two fingerprints differ, so one caller may hold a value that is no longer current. I put the check and the publish together in a synchronized `publishFirst`. `submit` takes the same monitor already, so `authenticate` waits on no lock it did not wait on before. The deferred publish runs under that monitor too and reads its flag there, so it cannot duplicate a first publish that has just finished.

The check has to survive its own races. It clears `checkScheduled` before it looks at the provider. A callback that saw the provider unloaded and joins the list after that point therefore schedules a new check instead of relying on one that may already have passed. The worst outcome is one extra check that finds nothing waiting and returns. The same early return stops the checking from going on forever when nothing needs it.

Failure needs some thought, because sharing a check also shares its accidents. If scheduling throws, `checkScheduled` must not stay true, or every later arrival would rely on a check that never comes, so I set it only after `schedule` returns. If the deferred publish throws, the callbacks still have to go on, so they are passed on in a `finally`. If looking up the provider throws inside the check, the callbacks stay in the list until another early arrival schedules a check. I accept that as a rare case.

When the provider is ready, I do not deliver the waiting callbacks in a loop on the checking thread. One that throws would take the rest with it, whereas today each has a task of its own. So I pass each one on through `DeferredSubmitTask` with no delay. That task presumably just calls `submit` again, which also covers a provider that has become unloaded in the meantime: the callback simply joins the list again.

The order inside the check matters as well: the due publish comes first and the callbacks follow. If an older fingerprint exists and a new publish was requested while the provider was unloaded, the waiting callbacks then get the new value. One gap remains. A callback submitted after loading but before the next check, at most about half a second, can still receive the older fingerprint. Closing it would make `submit` publish, which it has never done, so I leave it.

I also keep plain submissions as they are in one respect: they do not cause a publish. If only `submit` was called early, the check passes the callbacks on, `publishWhenLoaded` is false, and they wait for a first fingerprint as the class comment describes. Only an authentication or an explicit publish sets that flag. Timing shifts slightly, since a callback that arrives 400 milliseconds after the previous check was scheduled gets its first look after about 100 milliseconds instead of 500.

Tests should use a provider whose loaded state can be switched and an executor driven by hand. An early authentication followed by loading must receive a fingerprint with no explicit publish. Two early publishes must give one fingerprint that lists the feeds present after loading, and an early plain submission alone must give none. Several early callbacks must leave exactly one scheduled check, and a callback that throws must not keep the others from being delivered. Two concurrent first authentications on a loaded provider must receive equal fingerprints.

@@ -14,12 +14,13 @@
 
 /**
  * Builds the news subscription fingerprint and hands it to callbacks. Callbacks that arrive before
- * the first fingerprint wait in pending.
+ * the first fingerprint wait in pending. Callbacks and publishes that arrive before the news
+ * provider is loaded wait for it together and are taken up when it is.
  */
 public class NewsDispatcher
 {
     private final static String DUMMY_ID = "dummy";
-    /** How long a submission waits for the news provider to load before it is tried again. */
+    /** How long waiting work is left before the news provider is checked again. */
     private final static long RETRY_MILLIS = 500;
 
     private static ClientContext getClient()
@@ -30,6 +31,12 @@
     private final Object lock = new Object();
     private UrlFingerprint currentRequest = UrlFingerprint.EMPTY;
     private final ArrayList<ResultCallback> pending = new ArrayList<ResultCallback>();
+    /** Callbacks that arrived before the news provider was loaded, oldest first. Guarded by lock. */
+    private final ArrayList<ResultCallback> awaitingProvider = new ArrayList<ResultCallback>();
+    /** Whether a publish was asked for before the provider was loaded. Guarded by lock. */
+    private boolean publishWhenLoaded = false;
+    /** Whether a check of the provider is already scheduled. Guarded by lock. */
+    private boolean checkScheduled = false;
 
     private static NewsProvider getNewsSource()
     {
@@ -41,9 +48,24 @@
     {
     }
 
+    /**
+     * Builds a new fingerprint from the subscribed sources and hands it to the pending callbacks.
+     * While the news provider is not loaded this only notes that a publish is due, and the
+     * fingerprint is built once the provider is.
+     */
     public void publishSubscriptions()
     {
         NewsProvider provider = getNewsSource();
+
+        if (!provider.isLoaded()) {
+            // The subscribed sources are not settled yet. Several publishes asked for this early
+            // come down to one.
+            synchronized (lock) {
+                publishWhenLoaded = true;
+            }
+            scheduleProviderCheck();
+            return;
+        }
 
         // Format: dummy id;comma-separated subscribed source codes;seconds;random, e.g.
         // "dummy;A,B;<seconds>;<random>".
@@ -80,6 +102,8 @@
         // delivered directly instead of waiting for the next publish.
         synchronized (lock) {
             currentRequest = new UrlFingerprint(sourceString.toString(), getDummyId());
+            // The feeds were read from a loaded provider, so this covers any publish still due.
+            publishWhenLoaded = false;
         }
 
         ResultCallback[] callbackArray;
@@ -98,6 +122,26 @@
         }
     }
 
+    /** Publishes unless a fingerprint exists already, so that callers racing here share one. */
+    private synchronized void publishFirst()
+    {
+        if (!hasResult()) {
+            publishSubscriptions();
+        }
+    }
+
+    /** Makes up for a publish that came too early, unless another one has covered it since. */
+    private synchronized void publishDeferred()
+    {
+        boolean due;
+        synchronized (lock) {
+            due = publishWhenLoaded;
+        }
+        if (due) {
+            publishSubscriptions();
+        }
+    }
+
     public static String getDummyId()
     {
         return DUMMY_ID;
@@ -116,9 +160,60 @@
         if (getNewsSource().isLoaded()) {
             queueOrDeliver(callback);
         } else {
-            // While the provider is not loaded, the submission is handed to the executor to retry
-            // a little later.
-            getClient().getExecutor().schedule(new DeferredSubmitTask(this, callback), RETRY_MILLIS, TimeUnit.MILLISECONDS);
+            // While the provider is not loaded, the callback waits with all others that came this
+            // early. One check serves them all.
+            synchronized (lock) {
+                awaitingProvider.add(callback);
+            }
+            scheduleProviderCheck();
+        }
+    }
+
+    private void scheduleProviderCheck()
+    {
+        synchronized (lock) {
+            if (!checkScheduled) {
+                // Set only once scheduling succeeded, else later arrivals would wait on no check.
+                getClient().getExecutor().schedule(this::checkProvider, RETRY_MILLIS, TimeUnit.MILLISECONDS);
+                checkScheduled = true;
+            }
+        }
+    }
+
+    private void checkProvider()
+    {
+        synchronized (lock) {
+            checkScheduled = false;
+            if (awaitingProvider.isEmpty() && !publishWhenLoaded) {
+                return;
+            }
+        }
+
+        if (!getNewsSource().isLoaded()) {
+            scheduleProviderCheck();
+            return;
+        }
+
+        try {
+            // Published first, so that the waiting callbacks get the new fingerprint.
+            publishDeferred();
+        } finally {
+            resubmitWaiting();
+        }
+    }
+
+    private void resubmitWaiting()
+    {
+        ResultCallback[] callbackArray;
+        synchronized (lock) {
+            callbackArray = awaitingProvider.toArray(new ResultCallback[0]);
+            awaitingProvider.clear();
+        }
+
+        for (ResultCallback callback : callbackArray) {
+            // Each is submitted again in a task of its own, so one that throws does not hold up
+            // the others.
+            getClient().getExecutor().schedule(new DeferredSubmitTask(this, callback), 0, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -143,16 +238,15 @@
 
     /**
      * Hands the callback the fingerprint news requests are authenticated with: at once when one
-     * was published, else once it is. A first call with the provider loaded publishes it.
+     * was published, else once it is. A first call publishes it, or has it published as soon as
+     * the provider is loaded.
      */
     public void authenticate(final AuthCallbackBase callback)
     {
         if (callback == null) {
             return;
         }
-        if (!hasResult() && getNewsSource().isLoaded()) {
-            publishSubscriptions();
-        }
+        publishFirst();
         submit(callback::onAuthentication);
     }
 }
